The store data proxy reaches its local cache through casts at runtime. A proxy built around a data source that lacks the local cache compiles fine, then fails with ClassCastException the first time the home store cache is read or written. getApplyStoreData also wraps the caller's callback in an anonymous class that only relays onLoadedList. Anything else the callback type might declare reaches the wrapper, not the caller.

The proxy should be a plain, statically checked delegate. Only a source offering both the remote and local data calls should be accepted when the code compiles. Every call, including getApplyStoreData, should hand the caller's callback through untouched.

The proxy holds a single field, storeData, typed as StoreData, and forwards each call to it. It also implements StoreData.StoreLocalData. For the two local methods, getHomeStoreCache and cacheHomeStoreData, it casts storeData to StoreLocalData at the moment of the call. The constructor takes any StoreData. So the promise that the wrapped object also serves the cache lives only in the header comment, and the compiler never checks it.

That cast is the awkward idiom. It defers a type mismatch until the first cache access, which may happen far from where the proxy was built. The clearer form is to state the requirement in the constructor's signature. A generic constructor bounded by the intersection StoreData & StoreLocalData accepts only objects that implement both interfaces. It can then store the same reference in two typed fields, storeData and storeLocalData, and the cache methods call storeLocalData directly with no cast.

The code suggests other routes, and I reject them. One is an instanceof check in the constructor that stores null or throws. That still moves the failure to runtime, and it turns a ClassCastException into a NullPointerException or a new exception type. Another is to cast once in the constructor and keep the result. That only moves the same runtime failure earlier. A separate second constructor parameter for the local data would force callers to pass the same object twice. The intersection bound keeps the one-argument call shape the callers use today. Both callers build the proxy as new StoreDataProxy(new RemoteStoreData(context)). RemoteStoreData implements both interfaces, so T is inferred as RemoteStoreData and those lines compile unchanged. The only call that no longer compiles is one that passes a plain StoreData. Today that call would crash on the first cache access, so rejecting it is the point.

The second awkwardness is in getApplyStoreData. It builds an anonymous LoadListCallback whose onLoadedList forwards list and pageSize to the caller's callback, and a comment explains that this is equivalent to a direct pass-through. The wrapper overrides only onLoadedList. Any other method the callback type may declare with a default body would run the wrapper's inherited version rather than the caller's override. Handing loadListCallback straight to storeData.getApplyStoreData removes that gap, and it makes this method look like its six siblings. For a source that calls only onLoadedList the results are identical. If the callback type does carry other hooks, callers of this one method would now receive them as well. That needs checking against the callback's declaration, and the task names it as intended. With the wrapper gone, the explanatory comment goes too, and the java.util.List import has no other user in the class, so it goes as well.

Concretely, suppose a caller passes a RemoteStoreData and calls cacheHomeStoreData("{}"). Today the cast succeeds and RemoteStoreData.cacheHomeStoreData receives "{}". Afterwards storeLocalData is that same RemoteStoreData, and it receives "{}" with no cast in between. Now suppose someone constructs the proxy around a StoreData that does not implement StoreLocalData and calls getHomeStoreCache(cb). Today that throws ClassCastException at the cast. Afterwards the constructor call itself is a compile error, and cb is never reached.

For getApplyStoreData, take a source that answers with a list of three items and a pageSize of 10. Today the anonymous wrapper receives (list, 10) and calls the caller's onLoadedList with the same list object and 10. Afterwards the source calls the caller's onLoadedList directly with that list and 10. The caller observes the same arguments, and the only difference is which object the source holds.

Both fields become final, since they are assigned only in the constructor and never reassigned. That documents that the two references always name the same object. The unused static instance field stays as it is, because nothing in this task concerns it. The header comment currently says the cache methods cast and that other StoreData types would throw ClassCastException. It also says getApplyStoreData alone wraps the callback. All of that becomes false, so the comment has to be rewritten to describe the type bound and the direct hand-over.

One edge case deserves care: inference when the argument's static type is an interface that itself extends both StoreData and StoreLocalData. T then binds to that interface, which is fine. A caller holding the object as a StoreData-typed variable would need to change its declared type. That is the compile-time check doing its job, and no such caller is known.

A test should build the proxy around a fake implementing both interfaces. It should assert that cacheHomeStoreData and getHomeStoreCache reach the fake with the exact value and callback instance. It should also assert that getApplyStoreData hands the fake the very callback object the caller passed, not a wrapper. That identity check is what pins the new behaviour down. A compile-time negative case, constructing around a StoreData-only fake, belongs in review rather than in the test suite.

@@ -1,10 +1,9 @@
 /*
- * Passes every StoreData and StoreLocalData call straight through to the StoreData given at
- * construction, adding no caching or checks of its own. getApplyStoreData alone wraps the caller's
- * callback in a new LoadListCallback that forwards list and pageSize unchanged. The two cache
- * methods cast the wrapped object to StoreLocalData, so they work only when it also implements
- * that interface, as RemoteStoreData does. Any other StoreData would throw ClassCastException
- * there.
+ * Passes every StoreData and StoreLocalData call straight through to the object given at
+ * construction, adding no caching or checks of its own. Callbacks, including the one given to
+ * getApplyStoreData, are handed over as they are. The constructor accepts only an object that
+ * implements both StoreData and StoreLocalData, as RemoteStoreData does, so the compiler rejects
+ * any other source and the two cache methods need no casts.
  */
 package app.zalletix.store.data;
 
@@ -16,15 +15,20 @@
 import com.base.mvp.BaseCallBack;
 import com.remote.RequestParams;
 
-import java.util.List;
-
 public class StoreDataProxy implements StoreData,StoreData.StoreLocalData {
     private static StoreDataProxy instance;
 
-    private StoreData storeData;
+    private final StoreData storeData;
 
-    public StoreDataProxy(@NonNull StoreData storeData) {
+    private final StoreLocalData storeLocalData;
+
+    /**
+     * @param storeData the source for both the remote calls and the home store cache; it must
+     *                  implement StoreData and StoreLocalData
+     */
+    public <T extends StoreData & StoreLocalData> StoreDataProxy(@NonNull T storeData) {
         this.storeData = storeData;
+        this.storeLocalData = storeData;
     }
 
 
@@ -55,14 +59,7 @@
 
     @Override
     public void getApplyStoreData(RequestParams requestParams, LoadListCallback loadListCallback) {
-        // The anonymous wrapper relays list and pageSize as received, so callers see the same
-        // results they would get from a direct pass-through.
-        storeData.getApplyStoreData(requestParams, new LoadListCallback() {
-            @Override
-            public void onLoadedList(List list, int pageSize) {
-                loadListCallback.onLoadedList(list, pageSize);
-            }
-        });
+        storeData.getApplyStoreData(requestParams, loadListCallback);
     }
 
     @Override
@@ -72,11 +69,11 @@
 
     @Override
     public void getHomeStoreCache(GetHomeStoreCacheCallBack callBack) {
-        ((StoreLocalData) storeData).getHomeStoreCache(callBack);
+        storeLocalData.getHomeStoreCache(callBack);
     }
 
     @Override
     public void cacheHomeStoreData(String value) {
-        ((StoreLocalData) storeData).cacheHomeStoreData(value);
+        storeLocalData.cacheHomeStoreData(value);
     }
 }
